The store tests leave several behaviours unpinned. The friend-removal test makes no assertion after removing the last friend, and it never checks how many Friend objects remain or what happens when an id matches nothing. Nothing checks that the account handed to saveUser decides isVerified, or that a later setAccount overrides it. The cascade-delete test stores only one request, so it would still pass if deleting one request also deleted another request's children. These cases should be covered so that regressions in removal and cascading are caught. Building a fully nested ChatRequest should be reusable across tests.

The test class exercises the UserDataStore singleton against Realm. Most of its checks are solid. Three spots stop short of what the code under test promises.

In removeFriendsRemovesEveryMatch, three Friend objects are written into the in-memory instance from RealmConfig.getInMemRealm(). Two of them carry id 77 and one carries 78. After removeFriends("77") the test checks getFriend("77") for null and getFriend("78") for non-null. Then it calls removeFriends("78") and stops. The comment even says nothing is asserted after that call. So the test never looks at how many Friend rows survive. A removeFriends that deleted only one of the two 77 rows would still pass, as long as getFriend happened to return null. The last removal is also only required not to throw, and a no-op would satisfy it. An id with no match is never tried either.

The test already holds the in-memory instance as the local memory, and memory.b(Friend.class).h().size() is the same counting expression the stored helper uses on the default instance. So I can count Friend rows directly. I do not close memory, because the test never closes it today and it is probably a shared instance owned by RealmConfig. After removing 77 the count must be 1. Removing 99 must leave it at 1. After removing 78, getFriend("78") must be null and the count 0. The misleading comment gets replaced with one saying the last removal has to complete and leave the class empty. With the present lines, a removeFriends that silently ignores its last match passes. With the new lines, it fails on the null check for getFriend("78"), before the final count is reached.

On verification, isVerifiedOnlyForStatusOne only drives isVerified through setAccount. signInIsSavedReadBackAndCleared goes through setConfig and passes a null account to saveUser. No test shows that a non-null account passed to saveUser is the one isVerified reads. Nor does any test show that a later setAccount replaces it. I add a small test that saves user 5 with account(1) and expects a non-null getAccount() and isVerified() true. It then calls setAccount(account(2)) and expects false. I deliberately read the account only through getAccount() and isVerified(). I avoid poking at verify.status on the returned object, because it may be a managed Realm object whose plain field reads are not something this file relies on anywhere else.

The cascade case is the more interesting gap. cascadeDeleteOfAChatRequestRemovesItsChildren writes a single fully nested request, cascade-deletes it, and expects all six classes to count 0. That is the right check for completeness. It says nothing about precision, though. An implementation that cleared every SendMsgInfo, ChatRequest_Guardian and so on, regardless of owner, would pass just as well. The stronger case stores two full requests. It deletes the one that r.b(ChatRequest.class).o() returns, and then expects exactly 1 in each of the six classes. After the write, the CellFrom count should be 2, which mirrors the existing "written along with the parent" check. Two example outcomes make the difference concrete. An owner-aware cascade leaves 1, 1, 1, 1, 1, 1. A class-wide wipe leaves 0 for the five child classes and 1 for ChatRequest, and the new test fails there.

Writing two requests needs a fully nested request twice. The construction currently sits inline in the existing cascade test as five field assignments. Rather than duplicate it, I pull it into a static fullRequest() helper next to account and user. The existing test becomes ChatRequest request = fullRequest(). The variable is still effectively final, so the anonymous b_2 that captures it keeps compiling. The existing test checks exactly what it did before.

One assumption in the two-request test is that ChatRequest has no primary key. If it had one, writing two default-constructed requests through r.b would probably collide. The Friend test already writes duplicate ids through the same call, and the existing cascade test writes a request without setting any id. That makes a keyless model likely, but the model still has to be checked if the test misbehaves. I write both requests inside a single transaction, and I use o() for the deletion so the call shape matches the existing test.

I considered asserting in the clear test that AccountInfo_Verify is emptied too, since aSecondSaveReplacesTheFirst shows nested verify objects are removed on replacement. But clear() may legitimately rely on a different path, and that belongs to a separate question. I also leave the upgrade test alone. It is unrelated to removal and cascading.

The header comment lists what the later tests cover. It should mention that the cascade check now runs with a second request that must keep its children, so I adjust that sentence. The setUp, the stored helper and every existing assertion stay as they are. Nothing is loosened; each change only adds or tightens checks.

After the change, the counts a regression could move are pinned down. These are Friend rows after each removal, each child class after deleting one of two requests, and the verification result driven by saveUser versus setAccount.

@@ -3,8 +3,8 @@
  * reading both its getters and the objects reached through bw.C(). Before each test
  * RealmConfig.initRealm runs and clear() empties the store, because the singleton would otherwise
  * keep an earlier test's sign-in. The later tests cover friend removal on RealmConfig's in-memory
- * instance, cascadeDelete of a ChatRequest with its nested children, and opening a file written
- * with an older version number.
+ * instance, cascadeDelete of a ChatRequest with its nested children (also next to a second request
+ * that must keep its own children), and opening a file written with an older version number.
  */
 package com.dalretec.modellib.data.db;
 
@@ -68,6 +68,20 @@
     }
 
     /**
+     * Builds an unmanaged ChatRequest with every nested object filled in: sendMsg with its button,
+     * guardian, and chatCell with its cellFrom.
+     */
+    private static ChatRequest fullRequest() {
+        ChatRequest request = new ChatRequest();
+        request.sendMsg = new SendMsgInfo();
+        request.sendMsg.button = new ChatRequest_SendMsg_Button();
+        request.guardian = new ChatRequest_Guardian();
+        request.chatCell = new ChatRequest_Chatcell();
+        request.chatCell.cellFrom = new ChatRequest_Chatcell_CellFrom();
+        return request;
+    }
+
+    /**
      * Returns the size of realm.b(type).h() from its own instance, which it closes before
      * returning; the tests read this as the number of stored objects of that class.
      */
@@ -139,6 +153,17 @@
     }
 
     @Test
+    public void theAccountPassedToSaveUserDecidesVerification() {
+        store.saveUser(user("5"), account(1));
+        assertNotNull(store.getAccount());
+        assertTrue(store.isVerified());
+
+        // setAccount replaces the saved account, so its status is the one that counts afterwards.
+        store.setAccount(account(2));
+        assertFalse(store.isVerified());
+    }
+
+    @Test
     public void removeFriendsRemovesEveryMatch() {
         bw memory = RealmConfig.getInMemRealm();
         memory.b(new bw.b_2() {
@@ -159,19 +184,21 @@
 
         assertNull(store.getFriend("77"));
         assertNotNull(store.getFriend("78"));
-        // Nothing is asserted after this call; the test only expects it to complete when it
-        // removes the last Friend.
+        assertEquals(1, memory.b(Friend.class).h().size());
+
+        // An id with no match removes nothing.
+        store.removeFriends("99");
+        assertEquals(1, memory.b(Friend.class).h().size());
+
+        // Removing the last Friend has to complete and leave the class empty.
         store.removeFriends("78");
+        assertNull(store.getFriend("78"));
+        assertEquals(0, memory.b(Friend.class).h().size());
     }
 
     @Test
     public void cascadeDeleteOfAChatRequestRemovesItsChildren() {
-        ChatRequest request = new ChatRequest();
-        request.sendMsg = new SendMsgInfo();
-        request.sendMsg.button = new ChatRequest_SendMsg_Button();
-        request.guardian = new ChatRequest_Guardian();
-        request.chatCell = new ChatRequest_Chatcell();
-        request.chatCell.cellFrom = new ChatRequest_Chatcell_CellFrom();
+        ChatRequest request = fullRequest();
         bw realm = bw.C();
         realm.b(new bw.b_2() {
             @Override
@@ -199,6 +226,35 @@
         assertEquals(0, stored(ChatRequest_Guardian.class));
         assertEquals(0, stored(ChatRequest_Chatcell.class));
         assertEquals(0, stored(ChatRequest_Chatcell_CellFrom.class));
+    }
+
+    @Test
+    public void cascadeDeleteLeavesAnotherRequestsChildren() {
+        bw realm = bw.C();
+        realm.b(new bw.b_2() {
+            @Override
+            public void a(bw r) {
+                r.b(fullRequest());
+                r.b(fullRequest());
+            }
+        });
+        assertEquals(2, stored(ChatRequest_Chatcell_CellFrom.class));
+
+        realm.b(new bw.b_2() {
+            @Override
+            public void a(bw r) {
+                // Only the first request is deleted; the second one and its children must stay.
+                r.b(ChatRequest.class).o().cascadeDelete();
+            }
+        });
+        realm.close();
+
+        assertEquals(1, stored(ChatRequest.class));
+        assertEquals(1, stored(SendMsgInfo.class));
+        assertEquals(1, stored(ChatRequest_SendMsg_Button.class));
+        assertEquals(1, stored(ChatRequest_Guardian.class));
+        assertEquals(1, stored(ChatRequest_Chatcell.class));
+        assertEquals(1, stored(ChatRequest_Chatcell_CellFrom.class));
     }
 
     @Test
